Whether the settings menu item should be enabled can only be asked for at a given moment. A screen that wants the item to stay correct has to watch both the starting-up state and the sync state and ask again each time. Let the screen observe this availability directly, starting with the current answer and hearing only real changes. The existing check must keep working as it does.

The view model already owns the rule for the settings item: isSettingsMenuItemEnabled returns true unless startingUpIndicator holds an element with isLoading true or isSyncingData holds true. But it is a plain function, so it answers once and then goes stale. Anyone who wants the menu to follow the state must know which two LiveData objects feed the rule, observe both and call the function again. That spreads knowledge of the rule's inputs outside the place where the rule lives, and a third input added later would be easy to miss in the screen.

I want an observable form built on the same function. MediatorLiveData fits, because it can listen to both sources and is designed for deriving one value from several. It recomputes through isSettingsMenuItemEnabled instead of repeating the condition, so the two answers cannot follow different rules. Mapping a single source would miss changes in the other one, and setting a separate flag by hand wherever either state changes would be easy to forget in one spot. I expose the result as LiveData, since nobody outside should write to it, and declare it right beside the function it mirrors. MainActivity gets this view model through ViewModelProviders, and since the function keeps its name, signature and result, that class needs no change until it chooses to observe.

Take concrete values. With both sources still empty the function gives true, and the new property holds true from construction, so a first observer has an answer immediately. When isSyncingData becomes true the function gives false; today nothing announces that as a settings change, while an observer of the new property receives false. If startingUpIndicator is loading at the same time and the sync then finishes, the function still gives false, and since the held value is already false the observer hears nothing. Only when isLoading turns false too does it receive true. That comparison matters because a source can be set again without affecting the answer, and redrawing the menu for that would be wasted work.

There is one limit to respect. A mediator listens to its sources only while it has an active observer, so its held value can lag when nobody is watching. It catches up when an observer becomes active again, because the sources then deliver their newer values. For a one-off read the function remains the right choice, and I say so in the comment. Setting the initial value also requires construction on the main thread, which is probably already the case for a view model obtained by an activity.

A test should run LiveData synchronously, attach an observer and check that it first sees true, then false when either source becomes busy, no extra value while the other source is still busy, and true once both are idle. It should also detach the observer, change a source, attach again and expect the current answer.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.ColorInt
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welvotia.vivo.R
 import com.welvotia.vivo.VertoMeterApp
@@ -98,9 +100,30 @@
 
     /**
      * Disabled while starting up or syncing; a null value in either LiveData counts as not busy.
+     * Answers for this moment only; observe settingsMenuItemEnabled to follow changes.
      */
     fun isSettingsMenuItemEnabled(): Boolean {
         return startingUpIndicator.value?.isLoading != true && isSyncingData.value != true
+    }
+
+    /**
+     * Observable form of isSettingsMenuItemEnabled. It holds the current answer from the start and
+     * is set again only when the answer changes, not each time one of its sources is set.
+     *
+     * The sources are followed only while there is an active observer, so for a one-off read call
+     * isSettingsMenuItemEnabled instead of taking the value held here.
+     */
+    val settingsMenuItemEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun publishIfChanged() {
+            val enabled = isSettingsMenuItemEnabled()
+            if(value != enabled) {
+                value = enabled
+            }
+        }
+
+        publishIfChanged()
+        addSource(startingUpIndicator) { publishIfChanged() }
+        addSource(isSyncingData) { publishIfChanged() }
     }
 
     private fun setMainViewStartingUpStatus() {
